Several helpers in MiscUtils fail with text that says too little. mapCharAt gives a bare NullPointerException for a null sequence. A bad index there, or in the four unsigned array helpers, never says which helper refused it, so it is easily mistaken for a failure inside the callback. logExceptionError writes just "null" when the exception has no message.

Each of these errors should say what went wrong and where. Null sequences and bad array indexes must keep their exception types, and a bad character index should always be a StringIndexOutOfBoundsException. Valid calls and messages that exist today must not change.

Two groups of helpers here produce errors that are hard to act on. The element helpers, mapCharAt and its four unsigned siblings, read one element and hand it to a lambda in a single expression. logExceptionError appends exception.message to a builder and logs the result. Both work when all is well; the trouble is what is left to read when something is not.

In mapCharAt the null case rests on the !! operator, which throws a NullPointerException with no message at all. The index case is left to whatever CharSequence is passed in, so the wording, and to some degree the exception class, depends on the implementation. The unsigned helpers leave it to the array access, where the runtime's text can give an index and a length but knows nothing of the helper. Since the lambda runs in the same expression and may index something itself, an index error from it looks much like one from the helper.

The logging case is simpler. message is nullable, and appending a null to a StringBuilder writes the four letters "null". The comment in the method even records that. The exception's class is then the one useful fact left, and it is thrown away although the exception is right there.

For the index errors I check before the read and name the helper, the index and the size in the message. Catching the failure around the existing expression would be the wrong tool, because it would also catch index errors thrown by the lambda and blame the helper for them. A check ahead of the call keeps the two apart. The four array helpers need the same test and the same wording, so they share one small private function. mapCharAt keeps its own check, because it needs a different exception class and speaks of a length.

Exception types matter to anyone who catches them. A null sequence stays a NullPointerException and is still tested first, so null with a bad index gives the same type as now. A bad array index stays an ArrayIndexOutOfBoundsException. For characters I settle on StringIndexOutOfBoundsException, which is what a String throws; another CharSequence may throw a plain IndexOutOfBoundsException today, and the new type is a subclass of that, so a handler for the general type still works. A handler that matches on message text would notice the new wording, but I think that is unlikely.

Take a UByteArray of three elements and index 5. Now the array access throws with the runtime's own wording; afterwards the text is "mapUByteAt: index 5 is out of bounds for size 3". For logging, take a builder holding "load failed: " and an IllegalStateException created without a message. Today the entry reads "load failed: null"; with the fallback to toString it reads "load failed: java.lang.IllegalStateException". If the message is "timeout", both give "load failed: timeout". An empty message is not null, so it stays empty. I use toString only as the fallback, because using it always would alter every entry that already has a proper message.

Some comments have to follow. The file header says that methods never call each other, which stops being true once the array helpers share a check, so it needs that exception spelled out. The mapCharAt comment speaks of the !! operator, and the logging comment promises the text "null"; both would be wrong. No signature changes. The screens and the playlist code that use this object call addVerticalSpacer and logRange, and neither is involved.

Tests should pin the edges: index -1 and index equal to the size fail for each helper with its own name in the message, while 0 and size minus one still reach the lambda and return its result. An empty string with index 0 should report length 0. A lambda that records its calls should show that it never runs after a refused index, and one that throws its own index error should have that error come through untouched. For logExceptionError, one case with a null message and one with a real message are enough, checking the builder's content after the call.

@@ -2,8 +2,9 @@
  * Groups stateless helpers that each do one small step: appending values to string builders,
  * writing log lines, applying a callback to one element of a string or unsigned array, reading a
  * remembered Compose value, and forwarding errors to SDK listeners. Methods share no state and
- * never call each other; each one only reads or mutates its arguments. The suppressions let the
- * file call declarations that are not normally visible, such as noImpl.
+ * never call each other, except for the private index check behind the unsigned array helpers;
+ * each one only reads or mutates its arguments. The suppressions let the file call declarations
+ * that are not normally visible, such as noImpl.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_FUNCTION_RETURN_TYPE")
 
@@ -73,30 +74,57 @@
     }
 
     /**
-     * The !! throws NullPointerException on a null sequence, and a bad index throws before the
-     * lambda runs.
+     * A null sequence throws NullPointerException and a bad index throws
+     * StringIndexOutOfBoundsException, both before the lambda runs. The messages name this helper,
+     * so they cannot be mistaken for an error raised by the lambda.
      */
     fun mapCharAt(charSequence: kotlin.CharSequence?, index: Int, lambda: Function1<Any?, Any?>): Any? {
-        return lambda.invoke(charSequence!!.get(index))
-    }
-
-    /**
-     * The unsigned element is boxed for the untyped lambda, as in the next three helpers.
+        if (charSequence == null) {
+            throw NullPointerException("mapCharAt: charSequence is null, requested index $index")
+        }
+        val length = charSequence.length
+        if (index < 0 || index >= length) {
+            throw StringIndexOutOfBoundsException(
+                "mapCharAt: index $index is out of bounds for length $length"
+            )
+        }
+        return lambda.invoke(charSequence.get(index))
+    }
+
+    /**
+     * The unsigned element is boxed for the untyped lambda, and a bad index throws before the
+     * lambda runs, as in the next three helpers.
      */
     fun mapUByteAt(uByteArray: kotlin.UByteArray, index: Int, lambda: Function1<Any?, Any?>): Any? {
+        checkArrayIndex("mapUByteAt", index, uByteArray.size)
         return lambda.invoke(uByteArray.get(index))
     }
 
     fun mapUIntAt(uIntArray: kotlin.UIntArray, index: Int, lambda: Function1<Any?, Any?>): Any? {
+        checkArrayIndex("mapUIntAt", index, uIntArray.size)
         return lambda.invoke(uIntArray.get(index))
     }
 
     fun mapULongAt(uLongArray: kotlin.ULongArray, index: Int, lambda: Function1<Any?, Any?>): Any? {
+        checkArrayIndex("mapULongAt", index, uLongArray.size)
         return lambda.invoke(uLongArray.get(index))
     }
 
     fun mapUShortAt(uShortArray: kotlin.UShortArray, index: Int, lambda: Function1<Any?, Any?>): Any? {
+        checkArrayIndex("mapUShortAt", index, uShortArray.size)
         return lambda.invoke(uShortArray.get(index))
+    }
+
+    /**
+     * Throws the same exception type as the array access would, but names the helper that
+     * refused the index.
+     */
+    private fun checkArrayIndex(helperName: String, index: Int, size: Int) {
+        if (index < 0 || index >= size) {
+            throw ArrayIndexOutOfBoundsException(
+                "$helperName: index $index is out of bounds for size $size"
+            )
+        }
     }
 
     fun appendExceptionString(e: Exception, builder: StringBuilder): String {
@@ -184,8 +212,8 @@
         stringBuilder: StringBuilder,
         string: String
     ): Unit {
-        // A null message is appended as the text "null".
-        stringBuilder.append(exception.message)
+        // Without a message the exception's own text is appended, so the entry names its type.
+        stringBuilder.append(exception.message ?: exception.toString())
         com.tencent.mm.opensdk.utils.Log.e(string, stringBuilder.toString())
     }
 
